PointSender only copes with packets that carry six values per channel. onPacket silently drops everything after the sixth pair and throws on anything shorter. onSamplesWithMap throws as soon as a channel has a seventh value. Packets of any length should be delivered in full and in order, still as rows of six values per channel, with a partly filled last row padded with zeros in both methods. Even an empty packet should give one zero row per channel. A leftover value that does not complete a set across all channels is ignored. Packets of exactly six values per channel must give the same calls as today.

Both entry points assume one packet size. onPacket allocates signal as new int[6][6] and loops over signal[0].length, so it always reads values 0 to 11 and never looks at how many values the packet really has. onSamplesWithMap does look at the length, because its outer loop runs to original.length, but its rows are also fixed at six values. The same limit therefore shows up as two different failures.

In onPacket the long case is the worse one, because nothing signals it. A 48-byte packet holds 24 values, which is twelve pairs. If the first six pairs are all 200 and 300 and the next six are all 400 and 500, the present code makes six calls, with channel 1 getting six times 200 and channel 2 six times 300. The 400 and 500 pairs are never read. For a signal that is displayed or stored over time, half of the recording is missing, and no exception or log line shows it.

The short case in onPacket is loud instead. A 20-byte packet gives ten values, and at i equal to 5 the loop asks for original[10], which throws an ArrayIndexOutOfBoundsException before any channel is delivered. The five good pairs in front of it are lost with it. The comment in the method admits as much when it asks for at least 24 bytes.

onSamplesWithMap behaves the other way round. A short packet is fine, since the rows start out as zeros and simply stay zero at the end. A long packet throws. With two channels and fourteen values, i reaches 12, the column becomes 6, and signal[0][6] does not exist. Again nothing is delivered, because the calls come only after the whole packet has been taken apart.

The obvious fix is to size the rows from the packet, so that a 48-byte packet gives rows of twelve values. I decide against it. The class comment says that buildPayload joins stored packets into 24-byte slots, and a row of six int values is probably exactly what fills such a slot once stored. A row of twelve would then overrun its slot. Processor may also count on six values per call; that would have to be checked before handing it anything else. Keeping the row length fixed avoids both questions.

So I cut a packet into blocks of six values per channel and hand on each block the way a whole packet is handed on today. The receivers see the row shape they already know, only more often. Within a block the channels go out in the same order as now, and the blocks follow one another in time, so each channel receives its values in sequence. If rows are stored one entry per call, which I take to be the case, the payload simply gains one slot per block.

For the tail I need one rule for both methods. Dropping a partial block would bring back the silent loss that I want to remove. Holding it back until the next packet would need memory per device and a decision about when to flush it, and this class is also parceled. Padding with zeros is what onSamplesWithMap already does for a short packet, so I use it everywhere. The cost is that a few zeros enter the signal after the last real value, and the comments should say so.

The padding fits the derived channels well. They are computed only where both measured values exceed 100, and otherwise stay 0. A padded column has 0 in both measured rows, so it is 0 in all six output rows and no odd value such as a false negative appears. The calculation itself needs no change; it only has to read from the two measured rows of the current block instead of from the flat array.

Two small length cases need a decision. An empty packet passed to onSamplesWithMap today produces one row of zeros per channel, and I keep that by never counting fewer than one block. onPacket follows the same rule, so an empty packet gives six zero rows there instead of an exception. The other case is a value left over after the last complete set. onPacket ignores a thirteenth value today, whereas onSamplesWithMap runs past the end of the array. Ignoring it in both is the consistent answer, since a value without its partners cannot be aligned with the other channels.

The mapped example then works out as follows. With channelOrder {2, 1} and the values 1 to 14 there are seven complete pairs, hence two blocks. Channel 1 gets 2, 4, 6, 8, 10, 12 and then 14 followed by five zeros. Channel 2 gets 1, 3, 5, 7, 9, 11 and then 13 followed by five zeros. For the 48-byte packet in onPacket the second block delivers 400 and 500 on channels 1 and 2, and the derived channels 3 to 6 get 100, -450, 150 and 300.

An empty channelOrder is not a meaningful input, but its outcome shifts. Today the outer loop advances by zero and never ends if there is any value. Counting complete sets divides by the number of channels, so the call fails at once with an ArithmeticException. I see that as acceptable and do not add a special case for it.

To keep this readable I separate three concerns that are mixed at present: counting blocks, taking one block out of the interleaved values, and choosing between processor and state. The last choice is written out twice now, in onPacket and in onSamplesWithMap, with the same two calls. One private method can hold it. The two log lines that print the first row and the encoding flag stay with the mapped delivery, so they appear once for each block; for a packet of one block that is once, as now.

No signature that others use has to move. Ecg6LeadDevice creates the object with the constructor that takes no arguments, and that stays as it is, as do useProcessor, processor and the public methods. The new pieces are private. Nothing is added to the object's own state either, so what goes into the parcel is not affected.

Tests should first pin the unchanged case: 24 bytes through onPacket, and twelve values with two channels through onSamplesWithMap, each giving one row per channel with the values of today. Then come the 48-byte packet with its twelve calls and their order, the fourteen-value mapped packet, a 20-byte packet whose sixth column is 0 on every channel, an empty packet, and a packet with one leftover value. Running the long cases once with useProcessor on and once off covers both destinations.

@@ -1,6 +1,8 @@
 /*
  * Splits interleaved two-channel sample packets into six channels, four of them derived from the
  * two measured ones, and sends each channel either to a Processor or straight into DeviceState.
+ * Channels are always sent in rows of six values: a longer packet is sent as several blocks, one
+ * after the other, and the last block is padded with zeros.
  * onSamplesWithMap de-interleaves a packet using a 1-based channel order given by the caller.
  * buildPayload joins the stored channel-1 packets into 24-byte slots and caches the result in the
  * state. useProcessor picks the destination for every channel and is parceled together with the
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class PointSender implements FrameParser {
+
+    // Length of every row that is handed on, whatever the length of the packet.
+    private static final int SAMPLES_PER_BLOCK = 6;
+    // Number of interleaved channels in the packets that onPacket reads.
+    private static final int MEASURED_CHANNELS = 2;
 
     public boolean useProcessor;
     public Processor processor;
@@ -48,13 +55,27 @@
 
     @Override
     public void onPacket(@NonNull DeviceState state, @NonNull byte[] samples, int protocolVersion, boolean enableEncoding) {
-        // The loop reads values 0 through 11, so samples needs at least 24 bytes, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Six pairs (24 bytes) make one block. A packet of 48 bytes gives two blocks, and one of
+        // 20 bytes gives a single block whose last column is 0.
         int[] original = toShortArray(samples);
-        int[][] signal = new int[6][6];
+        int blocks = blockCount(original.length, MEASURED_CHANNELS);
+        for (int block = 0; block < blocks; block++) {
+            int[][] signal = deriveChannels(readBlock(original, MEASURED_CHANNELS, block));
+            // Rows 0 to 5 are delivered as channels 1 to 6.
+            for (int i = 0; i < signal.length; i++) {
+                deliver(state, signal[i], i + 1, enableEncoding);
+            }
+        }
+    }
+
+    /**
+     * Returns six rows for one block: the two measured ones, followed by the four derived ones.
+     */
+    private static int[][] deriveChannels(int[][] measured) {
+        int[][] signal = new int[6][SAMPLES_PER_BLOCK];
         for (int i = 0; i < signal[0].length; i++) {
-            signal[0][i] = original[i * 2];
-            signal[1][i] = original[i * 2 + 1];
+            signal[0][i] = measured[0][i];
+            signal[1][i] = measured[1][i];
 
             // Derived channels are computed only when both measured values exceed 100. For 200 and
             // 300 they are 100, -250, 50 and 200; otherwise they stay 0.
@@ -71,13 +92,17 @@
             }
         }
 
-        // Rows 0 to 5 are delivered as channels 1 to 6.
-        for (int i = 0; i < signal.length; i++) {
-            if (useProcessor) {
-                processor.process(signal[i], state, i + 1);
-            } else {
-                state.addSamples(signal[i], i + 1, enableEncoding);
-            }
+        return signal;
+    }
+
+    /**
+     * Sends one row of a channel to the processor or into the state, depending on useProcessor.
+     */
+    private void deliver(DeviceState state, int[] row, int channel, boolean enableEncoding) {
+        if (useProcessor) {
+            processor.process(row, state, channel);
+        } else {
+            state.addSamples(row, channel, enableEncoding);
         }
     }
 
@@ -91,16 +116,19 @@
         Log.d("Falcon", "convert_points:   " + Arrays.toString(original));
 
 
-        // Each row holds six values, so a packet can carry at most six values per channel. With
-        // two channels, [a0, b0, a1, b1, ...] puts the a values in row 0 and the b values in row
-        // 1.
-        int[][] signal = new int[channelOrder.length][6];
-        for (int i = 0; i < original.length; i += channelOrder.length) {
-            for (int j = 0; j < channelOrder.length; j++) {
-                signal[j][i / channelOrder.length] = original[i + j];
-            }
-        }
-
+        // Each block carries six values per channel, so seven to twelve values per channel give
+        // two blocks.
+        int blocks = blockCount(original.length, channelOrder.length);
+        for (int block = 0; block < blocks; block++) {
+            int[][] signal = readBlock(original, channelOrder.length, block);
+            deliverMapped(state, signal, channelOrder, enableEncoding);
+        }
+    }
+
+    /**
+     * Sends the rows of one block in the order given by channelOrder.
+     */
+    private void deliverMapped(DeviceState state, int[][] signal, int[] channelOrder, boolean enableEncoding) {
         Log.d("Falcon", "convert_showdata[0]:   " + Arrays.toString(signal[0]));
         Log.d("Falcon", "------keepData------:   " + enableEncoding);
 
@@ -108,11 +136,7 @@
             // Entries of channelOrder are 1-based row numbers. With {2, 1}, output channel 1 gets
             // row 1 and channel 2 gets row 0.
             int channelIndex = channelOrder[i];
-            if (useProcessor) {
-                processor.process(signal[channelIndex - 1], state, i + 1);
-            } else {
-                state.addSamples(signal[channelIndex - 1], i + 1, enableEncoding);
-            }
+            deliver(state, signal[channelIndex - 1], i + 1, enableEncoding);
         }
     }
 
@@ -126,6 +150,31 @@
         return originalSignal;
     }
 
+    /**
+     * Number of blocks needed for all complete sets of one value per channel. It is at least 1, so
+     * an empty packet still gives one block of zeros.
+     */
+    private static int blockCount(int valueCount, int channelCount) {
+        int sets = valueCount / channelCount;
+        return Math.max(1, (sets + SAMPLES_PER_BLOCK - 1) / SAMPLES_PER_BLOCK);
+    }
+
+    /**
+     * De-interleaves one block into a row per channel. With two channels, [a0, b0, a1, b1, ...]
+     * puts the a values in row 0 and the b values in row 1. Columns without a complete set stay 0.
+     */
+    private static int[][] readBlock(int[] values, int channelCount, int block) {
+        int[][] rows = new int[channelCount][SAMPLES_PER_BLOCK];
+        int firstSet = block * SAMPLES_PER_BLOCK;
+        int sets = Math.min(SAMPLES_PER_BLOCK, values.length / channelCount - firstSet);
+        for (int i = 0; i < sets; i++) {
+            for (int j = 0; j < channelCount; j++) {
+                rows[j][i] = values[(firstSet + i) * channelCount + j];
+            }
+        }
+        return rows;
+    }
+
     public PointSender() {
         processor = new Processor();
     }
